A category item rebuilt from a Parcel trusts every number it reads. If the Parcel runs short or carries out-of-range data, the item can come back with a level of 0, a negative item count or depth, or a NaN or infinite ratio. Code that treats level 1 as the top of the hierarchy then misreads it. Values read from a Parcel should be brought back into range: level at least 1, counts and depth not negative, ratio finite. An item whose level was set below 1 will therefore arrive through a Parcel with level 1.

The Parcel constructor reads eight values in the order writeToParcel writes them: code, label, ratio, level, itemCount, sortOrder, depth and taxSchemeId. It stores each one directly in its field. Nothing checks the numbers, and the field comment says so: a Parcel-built item takes whatever level was written, because the read overwrites the initializer of 1.

That works only while the Parcel holds exactly what writeToParcel produced for a well-formed item. The weak case is a Parcel that is short or holds different data. When a Parcel runs out of data, readInt and readFloat yield 0 and readString yields null. The item then has level 0, even though the no-argument constructor starts every item at level 1 and the class treats levels as 1-based. Elsewhere in the program a branch tests getLevel() == 1 to decide how a category is handled. A level of 0 from a damaged Parcel probably sends such an item down the wrong branch without any error.

Negative counts have the same cause. itemCount is a count of items and depth is a nesting depth. Neither has a meaning below zero, yet the constructor accepts any int for both. ratio is a float with no accessor, so the only way it is ever set is through this read. Once a NaN arrives it stays, and any comparison against it quietly comes out false.

I want the read path to bring each of these into range. A level below 1 becomes 1, matching the value every new item starts with. A negative itemCount or depth becomes 0. A ratio that is NaN or infinite becomes 0, which is also the value the float field holds by default. The strings stay as they are. Null is already a state every string field here can be in, since toString documents returning null for a missing label.

I leave sortOrder alone on purpose. It is filled from a database column and compared against 1 as a kind of flag. I cannot say a negative value is wrong for it, so clamping it could change a meaningful value. Only values that are invalid for what the field means get corrected.

I considered validating in the setters instead. setLevel, setItemCount and the rest are called from cursor readers with values straight from the database, and from save tasks. Throwing there, or rewriting what they are given, would change what existing callers get back from the getters the moment they set a value. That is a much wider change than the problem calls for, and it would reach paths that never touch a Parcel. The Parcel read is where untrusted bytes become an object, so that is where the correction belongs.

I also thought about correcting values on the write side, in writeToParcel, so a bad item would never be sent. That protects only against items that this class itself makes bad. It does nothing for a Parcel that is truncated or assembled some other way, which is the case I am mostly after. Correcting on read covers both. The written format stays exactly as it is: same eight values, same order, same types. Any Parcel written today is read the same way, apart from the corrected values.

For the mechanics, I add two small private static helpers beside the Parcel constructor. One returns an int or a floor when the int is below it. The other returns a float or a fallback when the float is NaN or infinite. The constructor then wraps the reads of ratio, level, itemCount and depth in them. The read order does not change, which matters because the byte layout depends on that order. Keeping the helpers private and static adds nothing to the public surface. CatagoryItemCreator reaches the Parcel constructor through the package-private two-argument constructor, which delegates with this(in), so it gets the corrections with no change on its side.

Take a Parcel that holds code "A1", label "Veg", ratio NaN, level 0, itemCount -3, sortOrder 2, depth -1 and taxSchemeId "T". Under the present lines the item reports getLevel() as 0 and getItemCount() as -3, and its private ratio is NaN and depth is -1. Under the new lines getLevel() is 1 and getItemCount() is 0, ratio is 0 and depth is 0. sortOrder stays 2 and the three strings stay "A1", "Veg" and "T".

A well-formed Parcel with ratio 0.5, level 3, itemCount 5, sortOrder 1 and depth 2 reads back with exactly those values, both now and after the change, because every value is already in range. An exhausted Parcel now gives an item with level 1, counts and depth 0, ratio 0 and null strings. That is the same state the no-argument constructor produces, apart from the strings that were never set either way.

One consequence callers can notice: an item whose level was set below 1, for example through setLevel from a cursor column holding 0, keeps that value in memory. After a round trip through a Parcel, though, it arrives with level 1. That follows directly from treating levels below 1 as invalid, and I name it in the task. If some stored categories really use level 0, this is the place where that assumption would have to be revisited.

Two comments become false and need mending. The header says how the fields travel through the Parcel and should now also state the corrections. The comment on level says a Parcel-built item takes whatever level was written, which will no longer hold for values below 1. I also extend the comment on the package-private constructor so it is clear that path gets the same checks. The statements about position and title not being written, and about toString yielding the label, stay true.

A test should write a Parcel by hand with level 0, a negative itemCount and depth, and a NaN ratio, create the item through CREATOR, and check getLevel() == 1 and getItemCount() == 0. It should also confirm that getSortOrder() is unchanged for a negative input. A second case should round-trip a normal item and find every accessor unchanged, and a third should read from an empty Parcel and find level 1 rather than 0. Since ratio and depth have no accessors, those two can be checked by writing the rebuilt item to a fresh Parcel and reading the float and the seventh value back.

@@ -2,8 +2,10 @@
  * Holds a category entry with its code, label, level, counts and tax scheme id, and copies eight
  * of its fields through an Android Parcel in one fixed order shared by writeToParcel and the
  * private Parcel constructor. position and title are not written, so they come back as 0 and null.
- * ratio and depth have no accessors here and change only through the Parcel. toString yields the
- * label.
+ * ratio and depth have no accessors here and change only through the Parcel. Values read back from
+ * a Parcel are brought into range: a level below 1 becomes 1, a negative itemCount or depth becomes
+ * 0, and a ratio that is NaN or infinite becomes 0. sortOrder and the strings are taken as read.
+ * toString yields the label.
  */
 package com.veldevia.db.items;
 
@@ -13,8 +15,9 @@
 public class CatagoryItem extends ItemMarker implements Parcelable
 {
         /**
-         * level starts at 1 for an item made with the no-argument constructor, but a Parcel-built
-         * item takes whatever level was written, because the read overwrites the initializer.
+         * level starts at 1 for an item made with the no-argument constructor. A Parcel-built item
+         * takes the level that was written when it is 1 or more; a lower value, including the 0
+         * that an exhausted Parcel yields, is read back as 1.
          */
         private int level = 1, position, itemCount, sortOrder, depth;
         private String code, label, title, taxSchemeId;
@@ -28,13 +31,32 @@
 	{
 		code = in.readString();
 		label = in.readString();
-		ratio = in.readFloat();
-		level = in.readInt();
-		itemCount = in.readInt();
+		// A Parcel that ran short, or one carrying out-of-range values, must not leave the item
+		// with a level below the 1 every item starts with, a negative count or depth, or a ratio
+		// that no comparison can use. The read order stays the one writeToParcel uses.
+		ratio = finiteOr(in.readFloat(), 0f);
+		level = atLeast(in.readInt(), 1);
+		itemCount = atLeast(in.readInt(), 0);
 		sortOrder = in.readInt();
-		depth = in.readInt();
+		depth = atLeast(in.readInt(), 0);
 		taxSchemeId = in.readString();
 	 }
+
+	/**
+	 * Returns value, or floor when value is below it.
+	 */
+	private static int atLeast(int value, int floor)
+	{
+		return value < floor ? floor : value;
+	}
+
+	/**
+	 * Returns value, or fallback when value is NaN or infinite.
+	 */
+	private static float finiteOr(float value, float fallback)
+	{
+		return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+	}
 
 	public final String getTitle()
 	{
@@ -138,8 +160,8 @@
 	}
 
 	/**
-	 * Lets other classes in this package reach the private Parcel constructor; the byte argument
-	 * is ignored.
+	 * Lets other classes in this package reach the private Parcel constructor, with the same
+	 * range checks on the values read; the byte argument is ignored.
 	 */
 	CatagoryItem(Parcel in, byte unused)
 	{
